An exercise entry in a workout day gives its sets and repetitions, warm-up included, only as text. A screen that wants to show how much work an exercise asks for has to interpret strings like "4" and "8-12" itself. The entry should answer in numbers: working and warm-up set counts, the lowest and highest repetitions per set, the lowest and highest total for the whole entry, and whether a warm-up is planned. Blank text counts as zero, and text that cannot be read must be distinguishable from zero. Existing text values, JSON and parcel contents stay unchanged.

The entry holds its training plan in four strings: sets, repetitions, and the warm-up version of each. getSets, getRepetitions, getWarmUpSets and getWarmUpRepetitions hand that text back as it is, which suits a screen that only prints it. Nothing on the class says how much work the text describes, so the plan can be displayed but not calculated with.

That is a gap in this class rather than in its callers, because this is where the meaning of the four strings belongs. Callers already work around it in a small way: the days screen decides what to show by testing whether the warm-up repetitions and the sets have a length above zero. Any further question, such as how many repetitions a day adds up to, would mean parsing the same strings again in each screen.

The obvious alternative is to turn the fields into ints. I reject that because the JSON keys are mapped straight onto these string fields, and text such as "8-12" has no single int to become. It would also change the getter types that existing code compiles against. So the strings stay the stored form, and the numbers are derived from them on request.

I also don't want to store the derived numbers next to the strings. A stored count would have to be refreshed by every setter and after Gson fills the fields, and it would raise the question of whether it belongs in the parcel. The text is short and parsing it is cheap, so each call reads the current string. That leaves writeToParcel and the reading order of the Parcel constructor alone.

Next is which text to understand. For sets I accept a plain whole number. For repetitions I accept a whole number or a range of two numbers joined by a hyphen, with optional spaces around it, because a range is a usual way to write a training plan. I infer that these forms cover most entries; what users really type still has to be checked, and anything else must fail in a visible way instead of being guessed at.

That leads to the difference between nothing planned and not understood. A null or blank string gives 0, since a key missing from the JSON leaves a string field null and an empty box means no plan. Text that is present but unreadable, such as "max", "12,10,8" or "8 to 12", gives UNKNOWN_COUNT, which is -1. Returning 0 there would quietly understate the work, and throwing would let one odd entry break a whole list.

Because a range has two ends, repetitions need two readings. getMinRepetitions and getMaxRepetitions return the same value for a single number and the two ends for a range, and the warm-up pair does the same for its own string. A range written backwards, like "12-8", is still clear in meaning, so I take the smaller and larger of the two numbers instead of trusting their order.

The totals multiply sets by repetitions for the working part and for the warm-up part, then add the two. The danger here is the -1 marker slipping into the arithmetic: a working part of -1 plus a warm-up of 30 would give 29, which looks like a real answer. Both multiply and addParts therefore check for the marker first and pass it on. In multiply the check comes before the product, so an unreadable value times 0 is still unknown.

A half-filled part, say three sets with blank repetitions, contributes 0 to the total. I considered calling that unknown, but blank already means zero in each single reading, and a total that contradicted its own factors would be harder to explain. The Javadoc on getPlannedMaxRepetitions states the rule so that a caller isn't surprised by it.

Overflow is settled by the patterns. Each number may have at most four digits, so the largest product is 9999 times 9999, or 99,980,001, and two of those added together are still far below the int limit. A longer digit string comes back as UNKNOWN_COUNT. This also means Integer.parseInt only ever sees text it can convert, so no exception handling is needed around it.

Take an entry with sets "4", repetitions "8-12", warm-up sets "2" and warm-up repetitions "15". Today the getters return exactly those four strings and nothing more. With the new methods getSetCount gives 4, the repetition bounds are 8 and 12, and the warm-up gives 2 and 15 for both bounds. The planned minimum is 32 plus 30, so 62, and the planned maximum is 48 plus 30, so 78.

Now take sets "3", repetitions "max" and both warm-up strings empty. The existing getters still return that text unchanged. getSetCount gives 3, both repetition bounds give -1, and so both planned totals are -1 rather than 0 or some negative product. hasWarmUp is false. With repetitions "10" instead, both totals are 30, since the blank warm-up adds nothing.

hasWarmUp deserves its own rule. It is true when neither warm-up value reads as zero, so a warm-up written in words still counts as present even though it can't be totalled. A warm-up with "0" sets, or with only one of its two strings filled in, counts as absent. That differs from a length check on the text, so I leave the days screen as it is; whether it should move to the new question is a separate decision.

Tests should pin down the two worked examples, a null string, a string of spaces, spaces around the hyphen, a reversed range, a five-digit number, and an unreadable warm-up next to a readable working part, which must make the totals unknown. A parcel round trip should also yield the same numbers on both sides, which follows as long as the strings themselves travel. The comments on the class and on the string fields need a word about this as well, so that nobody later adds a count to the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise's entry within a workout day, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. Sets and repetitions, warm-up
- * ones included, are kept as strings, and the nested exercise is carried whole. The Parcel
+ * ones included, are kept as strings and turned into numbers only when asked for, and the nested
+ * exercise is carried whole. The Parcel
  * constructor and writeToParcel form one pair, and CREATOR routes every unparcel through that
  * constructor.
  */
@@ -12,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExerciseDaysData implements Parcelable {
+    /**
+     * Returned by the numeric getters when the stored text is neither blank nor in a readable form.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // At most four digits per number, so sets times repetitions always fits in an int.
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,4}");
+    private static final Pattern COUNT_OR_RANGE =
+            Pattern.compile("([0-9]{1,4})(?:\\s*-\\s*([0-9]{1,4}))?");
+
     /**
      * The JSON key id fills idDay, while the key day fills idDayExercise below; the field names do
      * not follow the keys.
@@ -77,6 +91,20 @@
         return idExercise;
     }
 
+    /**
+     * Most repetitions in one working set: 12 for "8-12", 10 for "10", 0 when blank.
+     */
+    public int getMaxRepetitions() {
+        return parseRepetitions(repetitions, true);
+    }
+
+    /**
+     * Fewest repetitions in one working set: 8 for "8-12", 10 for "10", 0 when blank.
+     */
+    public int getMinRepetitions() {
+        return parseRepetitions(repetitions, false);
+    }
+
     public String getNameExercise() {
         return nameExercise;
     }
@@ -85,22 +113,69 @@
         return order;
     }
 
+    /**
+     * Most repetitions the whole entry asks for, warm-up included. A part with blank sets or blank
+     * repetitions adds nothing; any unreadable text makes the total UNKNOWN_COUNT.
+     */
+    public int getPlannedMaxRepetitions() {
+        return addParts(multiply(getSetCount(), getMaxRepetitions()),
+                multiply(getWarmUpSetCount(), getWarmUpMaxRepetitions()));
+    }
+
+    /**
+     * Fewest repetitions the whole entry asks for, under the same rules as the maximum.
+     */
+    public int getPlannedMinRepetitions() {
+        return addParts(multiply(getSetCount(), getMinRepetitions()),
+                multiply(getWarmUpSetCount(), getWarmUpMinRepetitions()));
+    }
+
     public String getRepetitions() {
         return repetitions;
     }
 
+    /**
+     * Number of working sets, 0 when blank.
+     */
+    public int getSetCount() {
+        return parseCount(sets);
+    }
+
     public String getSets() {
         return sets;
     }
 
+    public int getWarmUpMaxRepetitions() {
+        return parseRepetitions(warmUpRepetitions, true);
+    }
+
+    public int getWarmUpMinRepetitions() {
+        return parseRepetitions(warmUpRepetitions, false);
+    }
+
     public String getWarmUpRepetitions() {
         return warmUpRepetitions;
     }
 
+    /**
+     * Number of warm-up sets, 0 when blank.
+     */
+    public int getWarmUpSetCount() {
+        return parseCount(warmUpSets);
+    }
+
     public String getWarmUpSets() {
         return warmUpSets;
     }
 
+    /**
+     * True when both warm-up values are given and not zero. Unreadable text counts as given, so a
+     * warm-up written in words is still reported.
+     */
+    public boolean hasWarmUp() {
+        return getWarmUpSetCount() != 0 && getWarmUpMaxRepetitions() != 0;
+    }
+
     public void setExerciseData(ExerciseData exerciseData) {
         this.exerciseData = exerciseData;
     }
@@ -143,7 +218,8 @@
 
     /**
      * Fields declared here are still parceled in the constructor's order, not in declaration
-     * order; a missing order key leaves 0.
+     * order; a missing order key leaves 0. The set and repetition strings are the only stored form
+     * of the plan: counts are derived from them on each call and are never parceled.
      */
     @SerializedName ("exercise")
     private ExerciseData exerciseData;
@@ -188,4 +264,43 @@
         // A null exercise is written as a null marker and comes back as null.
         parcel.writeSerializable(exerciseData);
     }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return COUNT.matcher(trimmed).matches() ? Integer.parseInt(trimmed) : UNKNOWN_COUNT;
+    }
+
+    private static int parseRepetitions(String text, boolean upper) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = COUNT_OR_RANGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return first;
+        }
+        // A range may be written from high to low, so the order of its ends is not trusted.
+        int second = Integer.parseInt(matcher.group(2));
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    private static int multiply(int setCount, int repetitionCount) {
+        if (setCount == UNKNOWN_COUNT || repetitionCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return setCount * repetitionCount;
+    }
+
+    private static int addParts(int working, int warmUp) {
+        if (working == UNKNOWN_COUNT || warmUp == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return working + warmUp;
+    }
 }
